The folder picker's back bar only gets the right state when the fragment back stack changes. On a fresh start the root list is added off the back stack, so nothing hides or disables the back bar. After recreation inside a folder, the title and buttons are restored but the back bar is not. In both cases it simply shows whatever the layout declares, which can be wrong. It may show an active back bar at the root, or no back bar inside a folder. The header should match the folder on top in every path: fresh start, back-stack change and recreation.

Today the only code that touches the back bar's visibility and enabled state is onBackStackChanged. With a FolderListFragment on top it makes backLayout INVISIBLE (4) and disabled and shows the root title. Otherwise it casts the top fragment to FolderListFragment2, makes the bar VISIBLE (0) and enabled, and shows the folder name from the fragment's arguments. Everything then ends with updateButtonVisibility.

onCreate has two start paths, and neither one goes through that listener. On a fresh start the root FolderListFragment is committed without addToBackStack. The comment next to it says the listener is not called for it and that the title and buttons are set by hand. That is true, but only the title and the two buttons are set. backLayout keeps whatever visibility and enabled state the layout gives it.

On recreation the saved bundle restores loadingInProgress and the title text, and then updateButtonVisibility runs. Again backLayout is left alone. The listener is registered after super.onCreate has already restored the fragment stack, so the restore itself probably never notifies it either.

So the header has two sources of truth. After any push or pop it follows the top fragment. Right after launch or after a configuration change it follows the layout defaults.

Take the user three folders deep who rotates the device. The title comes back as the saved name, say "Photos", and with FolderListFragment2 on top and loading false the select and create buttons come back VISIBLE. The back bar, though, is still in its layout state. If that state is hidden, the user is inside a folder with no visible way back through the bar. Going the other way, if the layout shows the bar, a fresh start leaves an enabled back bar over the root list with nothing to pop.

I want a single place that applies the header for a given situation: either at the root or inside a folder, plus a title. So I pull the duplicated ladder of null checks in onBackStackChanged into a private showHeader(boolean insideFolder, CharSequence title). It keeps the existing style: each view field is checked and throwUninitializedPropertyAccessException is raised with the same names, "backConstraintLayout" and "currentFolderNameTextView". Visibility is 0 inside a folder and 4 at the root, and enabled simply equals insideFolder.

onBackStackChanged then becomes two calls. The root branch calls showHeader(false, getString(2131886536)). The other branch keeps its cast and Intrinsics.checkNotNull and calls showHeader(true, …) with the EXTRAS_FILE_NAME argument. It still ends with updateButtonVisibility(this.loadingInProgress).

The obvious alternative is to call onBackStackChanged itself from both start paths, and that does not work. On a fresh start commit only schedules the transaction, so findFragmentById on the container still returns null at that moment. The else branch would cast null and checkNotNull would throw.

Even on restore I do not want a stray fragment type in the container to crash startup through that cast. Calling it would also overwrite the title restored from EXTRA_SELECTED_FOLDER_NAME with the arguments of the restored fragment. Usually they agree, but the saved text is what the activity chose to persist, and I keep honouring that key.

So on a fresh start I replace the hand-written title assignment with showHeader(false, string), using the same root string already fetched there. The select and create buttons are still set to 8 by hand as before. On restore I look up the restored top fragment once and call showHeader(restoredTop instanceof FolderListFragment2, savedTitle) before updateButtonVisibility. updateButtonVisibility itself is unchanged. This mirrors what it does with the same fragment: a FolderListFragment2 on top means a folder header, anything else means the root header.

A few edge cases are worth checking. If the restored container is empty, restoredTop is null and the bar is hidden and disabled, which fits updateButtonVisibility's empty-container path hiding the select button. If an unexpected fragment type is on top after restore, it also gets the root header instead of an exception. onBackStackChanged keeps its stricter contract, still casting and checking for non-null. The only difference there is that the cast now happens before the bar is touched rather than after, which matters only on a path that throws anyway.

onActivityResult still sets the title immediately and leaves the bar to onBackStackChanged once the commit runs. That path goes through the back stack, so it was never affected.

Worked through: before, a fresh start gives the root title, select and create GONE, and backLayout as declared in the layout. After, it gives the same title and buttons with backLayout INVISIBLE and disabled. Recreating with a FolderListFragment2 on top, saved title "Photos" and loading false gives, before, title "Photos", select and create VISIBLE, and progress GONE with the bar as declared. After, the only difference is that the bar is VISIBLE and enabled.

The comments have to follow. The fresh-start comment now says the header and both buttons are set by hand. The restore comment explains that the back bar and buttons both follow the restored fragment because the listener does not run for the restored stack. The onCreate summary mentions restoring the back bar, and the onBackStackChanged doc points to the shared helper for the visibility details.

A test should pin down three things. After a fresh start, backLayout has visibility 4 and isEnabled false. After recreating with a FolderListFragment2 pushed, it has visibility 0, isEnabled true, and the saved title. After recreating at the root, it is back to 4 and disabled. A back-stack push and pop should keep producing the same states as today.

@@ -294,62 +294,45 @@
     }
 
     /**
-     * A FolderListFragment on top means the root: the back bar is made INVISIBLE (4), which keeps
-     * its space, and disabled, and the root title is shown. Any other fragment is cast to
-     * FolderListFragment2 and must be non-null. The container must therefore hold one of these two
-     * types whenever the stack changes.
+     * Shows the header for the root or for an opened folder. At the root the back bar is made
+     * INVISIBLE (4), which keeps its space, and disabled. Inside a folder it is VISIBLE (0) and
+     * enabled. Used by onBackStackChanged and by both start paths in onCreate, so the back bar
+     * never keeps the layout's own defaults.
+     */
+    private void showHeader(boolean insideFolder, CharSequence title) {
+        ConstraintLayout constraintLayout = this.backLayout;
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(insideFolder ? 0 : 4);
+            constraintLayout.setEnabled(insideFolder);
+            TextView textView = this.currentFolderNameView;
+            if (textView != null) {
+                textView.setText(title);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("currentFolderNameTextView");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("backConstraintLayout");
+            throw null;
+        }
+    }
+
+    /**
+     * A FolderListFragment on top means the root: the root header and title are shown. Any other
+     * fragment is cast to FolderListFragment2 and must be non-null. The container must therefore
+     * hold one of these two types whenever the stack changes.
      */
     @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
     public void onBackStackChanged() {
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(2131296601);
         if (findFragmentById instanceof FolderListFragment) {
-            ConstraintLayout constraintLayout = this.backLayout;
-            if (constraintLayout != null) {
-                constraintLayout.setVisibility(4);
-                ConstraintLayout constraintLayout2 = this.backLayout;
-                if (constraintLayout2 != null) {
-                    constraintLayout2.setEnabled(false);
-                    TextView textView = this.currentFolderNameView;
-                    if (textView != null) {
-                        textView.setText(getString(2131886536));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentFolderNameTextView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("backConstraintLayout");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("backConstraintLayout");
-                throw null;
-            }
-        } else {
-            ConstraintLayout constraintLayout3 = this.backLayout;
-            if (constraintLayout3 != null) {
-                constraintLayout3.setVisibility(0);
-                ConstraintLayout constraintLayout4 = this.backLayout;
-                if (constraintLayout4 != null) {
-                    constraintLayout4.setEnabled(true);
-                    FolderListFragment2 folderListFragment2 = (FolderListFragment2) findFragmentById;
-                    TextView textView2 = this.currentFolderNameView;
-                    if (textView2 != null) {
-                        Intrinsics.checkNotNull(folderListFragment2);
-                        // The title comes from the top fragment's arguments, so after a pop it
-                        // goes back to the parent folder's name.
-                        textView2.setText(folderListFragment2.requireArguments().getString("EXTRAS_FILE_NAME"));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentFolderNameTextView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("backConstraintLayout");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("backConstraintLayout");
-                throw null;
-            }
+            showHeader(false, getString(2131886536));
+        } else {
+            FolderListFragment2 folderListFragment2 = (FolderListFragment2) findFragmentById;
+            Intrinsics.checkNotNull(folderListFragment2);
+            // The title comes from the top fragment's arguments, so after a pop it goes back to
+            // the parent folder's name.
+            showHeader(true, folderListFragment2.requireArguments().getString("EXTRAS_FILE_NAME"));
         }
         // Runs after the title work in both branches, so the buttons always match the fragment
         // just found.
@@ -357,9 +340,9 @@
     }
 
     /**
-     * Binds the views and wires every listener first. It then either adds the root fragment on a
-     * fresh start or restores the title and loading flag from the saved bundle. Last, it starts
-     * two coroutines in the activity's lifecycle scope.
+     * Binds the views and wires every listener first. It then either adds the root fragment and
+     * shows the root header on a fresh start, or restores the title, back bar and loading flag
+     * from the saved bundle. Last, it starts two coroutines in the activity's lifecycle scope.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -452,16 +435,11 @@
             FragmentTransaction createPair = CommonUtils.createPair(supportFragmentManager2, supportFragmentManager2);
             createPair.add(2131296601, folderListFragment, null);
             // Because this transaction is never added to the back stack, onBackStackChanged is not
-            // called for it. The title and both buttons are set by hand below.
+            // called for it. The root header and both buttons are set by hand below.
             createPair.commit();
             String string = getString(2131886536);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            TextView textView = this.currentFolderNameView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentFolderNameTextView");
-                throw null;
-            }
-            textView.setText(string);
+            showHeader(false, string);
             Button button4 = this.selectFolderButton;
             if (button4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selectFolderButton");
@@ -475,15 +453,12 @@
             }
             button5.setVisibility(8);
         } else {
-            // Reads the same keys that onSaveInstanceState writes. updateButtonVisibility then
-            // finds the fragment that super.onCreate restored.
+            // Reads the same keys that onSaveInstanceState writes. The back bar and the buttons
+            // both follow the fragment that super.onCreate restored, because onBackStackChanged
+            // does not run for the restored stack.
             this.loadingInProgress = bundle.getBoolean("EXTRA_LOADING_IN_PROGRESS", false);
-            TextView textView2 = this.currentFolderNameView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentFolderNameTextView");
-                throw null;
-            }
-            textView2.setText(bundle.getString("EXTRA_SELECTED_FOLDER_NAME"));
+            Fragment restoredTop = getSupportFragmentManager().findFragmentById(2131296601);
+            showHeader(restoredTop instanceof FolderListFragment2, bundle.getString("EXTRA_SELECTED_FOLDER_NAME"));
             updateButtonVisibility(this.loadingInProgress);
         }
         // Both jobs run in the lifecycle scope, so they are cancelled when the activity is
